When a provider logo cannot be fetched or prepared, the failure is silent or fatal. If the download returns nothing, the views waiting for that logo stay queued for good. A recycled row keeps showing the logo of whichever provider it displayed before, which puts the wrong brand next to a hotel. If scaling throws, for example because the logo size resources leave no room inside the padding, the exception escapes the background thread and takes the app down with it. Failures should be reported clearly and should leave views blank, never wrong. A later registration should try the download again.

Today registerUrl starts an ImageDownloader for every adjusted URL that is not in the cache. setLogo first takes the view out of every queue it sits in. It then either shows a cached logo or appends the view to the queue for its URL. The downloader's run method calls send on a SyncImageRequest. When the result is not null, it scales it with adjustImage, prepends it to the linked cache, removes the queue for the URL and posts the views to the main handler. Nothing in that path copes with anything going wrong.

Two separate failures follow from that. The first is the null result from send. The if simply falls through, and the comment on mPending admits that such a queue is never drained. Views queued for that URL are never touched again, and setLogo never writes to a view before its logo arrives. A recycled ImageView therefore keeps the bitmap it got for the previous provider, and it keeps it indefinitely. Showing another provider's logo is worse than showing none.

The second failure is an exception. adjustImage computes innerWidth and innerHeight by subtracting twice the padding from the resource sizes, and its own comment warns that these can be non-positive. In that case createScaledBitmap throws an IllegalArgumentException. This happens on a plain Thread with no handler, so on Android it reaches the default uncaught handler and ends the process. Anything else that goes wrong inside send or the bitmap calls as a RuntimeException ends the same way. The resources are fixed per device configuration, so a bad dimension combination would kill the app on every logo download on that configuration.

My fix has three parts. run catches RuntimeException around the request and the scaling. A null result and a caught exception both go through one failure path in the downloader. That path records the failure and drains the queue for the URL so the views are cleared. I keep the scaling outside the lock, as the existing comment intends. Only the bookkeeping after a failure or success takes the lock.

For the record, I add a set of failed adjusted URLs next to mPending, guarded by the same instance lock. I considered inserting a marker element into the linked cache instead, for example an element with a null image. But getLogo treats a null image as "not cached", and the newest-first list has no removal. A failed entry could then never be replaced cleanly, and every lookup would have to tell the two kinds of entry apart. A separate TreeSet keeps the cache meaning exactly what it means now. It also fits the TreeMap already used for the queues.

In setLogo, a view whose URL is in the failed set is cleared with setImageDrawable(null) instead of being left as it is. It still goes into the queue. I keep it queued so that if a retry succeeds later, the view picks up the real logo without having to be rebound. The cache check stays first, so a URL that is cached wins over any stale failure mark. That matters if two downloads for the same URL overlap, which can happen because registerUrl does not track downloads in flight. One may succeed and the other fail in either order, and a cached logo must still be shown.

registerUrl drops the failure mark before starting a new download, because a new registration is the natural moment to retry. The success path also removes the mark under the lock, so the set does not keep URLs that now have a logo. The failure path adds the mark and removes the queue in the same synchronized block. A setLogo that runs afterwards therefore always sees the mark and clears its view. It never queues behind a download that has already given up. This mirrors how the success path pairs caching with taking the queue.

PendingUpdater already runs the view updates on the main thread, and I reuse it rather than writing a second Runnable. A null logo means "clear the views". In that case the loop calls setImageDrawable(null) instead of setImageBitmap. The failure path posts through Const.MAIN_HANDLER exactly as the success path does, because views may only be touched on the main thread.

For the report itself I use android.util.Log.w with a tag for the class. The message names the adjusted URL and the reason, and carries the exception as the throwable when there is one. Calling Log.w with a null throwable is fine for the null-result case. A warning fits here: a missing logo degrades one row but does not break the screen, now that the process survives.

adjustImage gets an explicit check before any bitmap is allocated. If innerWidth or innerHeight is not positive, it throws an IllegalStateException. The message reads "Provider logo padding P leaves no room inside a W by H tile" with the three resource values filled in. This is a configuration error rather than a bad argument from a caller, which is why I chose IllegalStateException. It is a RuntimeException, so the new catch in run handles it and logs it with a readable cause rather than a bare message from the bitmap library. I move the inner size computation above createBitmap so that no tile is allocated before the check. The doc comment's last sentence now says what happens when the padding is too large.

Take the example the comment already gives: width 100, height 40, padding 5. Both before and after, the result is a 90 by 30 scaled copy at (5, 5). Now take width 100, height 40, padding 20. Today innerHeight is 0, createScaledBitmap throws inside the downloader thread, and the app terminates. With the new lines, adjustImage throws "Provider logo padding 20 leaves no room inside a 100 by 40 tile". run catches it and logs a warning for the URL. The URL is marked failed, and any queued views are cleared on the main thread. A setLogo for that URL afterwards clears the view immediately and queues it.

A second case is a send that returns null for a URL whose queue holds one recycled view still showing provider A's logo. Today that view shows provider A indefinitely. With the change it is blank after the posted update. If Providers registers the URL again and that download succeeds, the view does not receive the proper logo, because its queue was already drained by the failure.

The mPending comment currently says a queue is drained only by a successful download. That becomes false, so I rewrite it: a finished download drains its queue either way, and only a URL that is never registered leaves views waiting. The registerUrl and setLogo branches get short comments on the retry and the clearing, and the success path's own comments stay accurate. The public signatures are unchanged, so Provider and Providers compile and behave as before in the success case.

A test should pin down four things. First, a null download clears queued views and marks the URL. Second, setLogo on a marked URL clears the view and still queues it. Third, a later successful registration fills that queued view and removes the mark. Fourth, oversized padding produces the IllegalStateException with the three sizes in its message, and the downloader survives it instead of propagating it.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ralnetra.android.hotelfinder.R;
@@ -22,16 +23,25 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ProviderLogos {
 	private static final ProviderLogos INSTANCE = new ProviderLogos();
 
-	/**
-	 * Views waiting for a logo, keyed by the adjusted URL. A queue is drained only by a successful
-	 * download, so a view queued for a URL that was never registered, or whose download returned
-	 * null, stays here.
+	private static final String TAG = "ProviderLogos";
+
+	/**
+	 * Views waiting for a logo, keyed by the adjusted URL. A finished download drains the queue of
+	 * its URL whether it succeeds or fails, so only a view queued for a URL that was never
+	 * registered stays here.
 	 */
 	private final TreeMap<String, List<ImageView>> mPending = new TreeMap<String, List<ImageView>>();
+
+	/**
+	 * Adjusted URLs whose last download failed. setLogo clears views for these at once instead of
+	 * leaving an earlier logo in place; registerUrl drops the mark before trying again.
+	 */
+	private final TreeSet<String> mFailed = new TreeSet<String>();
 
 	/**
 	 * Singly linked cache with the newest entry first; entries are only ever prepended.
@@ -50,6 +60,8 @@
 			final String adjustedUrl = adjustUrl(url);
 			final Bitmap logo = getLogo(adjustedUrl,mLogoLinkedList);
 			if (logo == null) {
+				// A URL that failed before is tried again, so setLogo stops clearing its views.
+				mFailed.remove(adjustedUrl);
 				new ImageDownloader(adjustedUrl).start();
 			}
 		} // synchronized
@@ -67,6 +79,12 @@
 			if (logo != null) {
 				target.setImageBitmap(logo);
 			} else {
+				// After a failed download the view would keep the logo of the provider it showed
+				// before, so it is cleared; it stays queued in case a retry succeeds.
+				if (mFailed.contains(adjustedUrl)) {
+					target.setImageDrawable(null);
+				}
+
 				List<ImageView> pendingForUrl = mPending.get(adjustedUrl);
 
 				if (pendingForUrl == null) {
@@ -113,7 +131,7 @@
 	/**
 	 * Example: width 100, height 40 and padding 5 give a 90 by 30 scaled copy drawn at (5, 5) on
 	 * white, without keeping the source aspect ratio. Padding must be under half of each
-	 * dimension, or the inner size is not positive.
+	 * dimension; otherwise an IllegalStateException names the padding, width and height.
 	 */
 	private static Bitmap adjustImage(final Bitmap image) {
         final Resources resources = Globals.context.getResources();
@@ -121,14 +139,21 @@
         final int height = resources.getDimensionPixelSize(R.dimen.provider_logo_height);
         final int padding = resources.getDimensionPixelSize(R.dimen.provider_logo_padding_side);
 
+		// The sizes come from resources, so a bad combination is reported by name here rather
+		// than as a bare failure from the bitmap calls below.
+		final int innerWidth = width - (2 * padding);
+		final int innerHeight = height - (2 * padding);
+		if ((innerWidth <= 0) || (innerHeight <= 0)) {
+			throw new IllegalStateException("Provider logo padding " + padding
+					+ " leaves no room inside a " + width + " by " + height + " tile");
+		}
+
 		final Bitmap result = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
 		final Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
 		final Canvas canvas = new Canvas(result);
 		canvas.drawRect(0,0,width,height,paint);
 
-		final int innerWidth = width - (2 * padding);
-		final int innerHeight = height - (2 * padding);
 		final Bitmap inner = Bitmap.createScaledBitmap(image,innerWidth,innerHeight,true);
 		canvas.drawBitmap(inner,padding,padding,paint);
 
@@ -145,30 +170,59 @@
 
 		@Override
 		public void run() {
-			final SyncImageRequest imageRequester = new SyncImageRequest(mUrl);
-			final Bitmap logo = imageRequester.send();
-			if (logo != null) {
+			final Bitmap adjustedLogo;
+			try {
+				final SyncImageRequest imageRequester = new SyncImageRequest(mUrl);
+				final Bitmap logo = imageRequester.send();
+				if (logo == null) {
+					failed("the request returned no image",null);
+					return;
+				}
 				// Scaling happens before taking the lock, so other threads are not held up by it.
-				final Bitmap adjustedLogo = adjustImage(logo);
-				final LogoElement newElement = new LogoElement(mUrl,adjustedLogo);
-				synchronized (ProviderLogos.this) {
-					newElement.setNext(mLogoLinkedList);
-					mLogoLinkedList = newElement;
-					// Caching the logo and taking its queue happen under one lock, so a later
-					// setLogo finds the logo in the cache and never queues behind a finished
-					// download.
-					final List<ImageView> pendingForUrl = mPending.remove(mUrl);
-					if (pendingForUrl != null) {
-						// Views may only be changed on the main thread, so the update is posted
-						// through the main handler.
-						Const.MAIN_HANDLER.post(new PendingUpdater(pendingForUrl,adjustedLogo));
-					}
-				} // synchronized
-			}
+				adjustedLogo = adjustImage(logo);
+			} catch (final RuntimeException e) {
+				// An exception escaping this thread would end the whole process, so it is
+				// reported and handled like any other failed download.
+				failed("downloading or scaling the image failed",e);
+				return;
+			}
+			final LogoElement newElement = new LogoElement(mUrl,adjustedLogo);
+			synchronized (ProviderLogos.this) {
+				newElement.setNext(mLogoLinkedList);
+				mLogoLinkedList = newElement;
+				mFailed.remove(mUrl);
+				// Caching the logo and taking its queue happen under one lock, so a later
+				// setLogo finds the logo in the cache and never queues behind a finished
+				// download.
+				final List<ImageView> pendingForUrl = mPending.remove(mUrl);
+				if (pendingForUrl != null) {
+					// Views may only be changed on the main thread, so the update is posted
+					// through the main handler.
+					Const.MAIN_HANDLER.post(new PendingUpdater(pendingForUrl,adjustedLogo));
+				}
+			} // synchronized
+		}
+
+		/**
+		 * Reports the failure, marks the URL as failed and clears the views queued for it, so they
+		 * do not keep a logo left from an earlier binding. Marking and taking the queue happen
+		 * under one lock, so a later setLogo sees the mark. A later registerUrl tries again.
+		 */
+		private void failed(final String reason,final RuntimeException cause) {
+			Log.w(TAG,"Provider logo " + mUrl + " is not available: " + reason,cause);
+			synchronized (ProviderLogos.this) {
+				mFailed.add(mUrl);
+				final List<ImageView> pendingForUrl = mPending.remove(mUrl);
+				if (pendingForUrl != null) {
+					// Clearing is posted to the main thread, like a successful update.
+					Const.MAIN_HANDLER.post(new PendingUpdater(pendingForUrl,null));
+				}
+			} // synchronized
 		}
 
 		private class PendingUpdater implements Runnable {
 			private final List<ImageView> mPendingForUrl;
+			/** Null after a failed download; the views are then cleared. */
 			private final Bitmap          mLogo;
 
 			PendingUpdater(final List<ImageView> pendingForUrl,final Bitmap logo) {
@@ -179,7 +233,11 @@
 			@Override
 			public void run() {
 				for (final ImageView imageView : mPendingForUrl) {
-					imageView.setImageBitmap(mLogo);
+					if (mLogo == null) {
+						imageView.setImageDrawable(null);
+					} else {
+						imageView.setImageBitmap(mLogo);
+					}
 				}
 			}
 		}
